Binding a game video card is harder to follow than it should be. The check that a view carries the game card holder is written out twice. Whether the first video has a badge is tested in two separate places that must agree, one for the name margin and one for the verify image. The position check in bindData relies on a variable called size that really holds the last index, and one import is repeated. Please tidy this so each decision is made once and reads plainly. Every card must look and behave exactly as today, and public methods must keep their signatures.

The binding code works, so this is about making it safer to touch. Two rules are each stated in more than one place: what counts as a view belonging to this card, and whether the video has a badge. When a rule lives in two places, a later change can reach one and miss the other. That is the real weakness here, and it matters more than the number of lines.

The first duplicate is the holder lookup. adjustViewHeight assigns the tag inside its condition, compares it with null, runs instanceof and then casts. bindVideoGameCard calls that method and then does the same tag read, null comparison, instanceof and cast again. The null comparison adds nothing in either place, because instanceof is already false for null. I want one small private method that takes a view and returns either the typed holder or null, with both callers branching on that result.

The two callers differ in one way that I have to respect. adjustViewHeight tolerates a null view and simply returns. bindVideoGameCard calls getTag on the view directly, so a null view fails there with a NullPointerException. If the shared lookup accepted null, bindVideoGameCard would start ignoring a null view silently, and it is a public method. So the lookup will dereference its argument, and the null test stays in adjustViewHeight, which is the only one that promises to accept null.

The second duplicate is the badge decision. The start margin of the name is 8 dp when the badge URL is empty and 1 dp when it is not, and the verify image is visible only when the URL is not empty. The existing comment says these two are in step, but the title handling sits between them and each runs its own TextUtils.isEmpty on getBadgeUrl, one of them negated. Nothing in the structure keeps them together. I will move both into one private method that receives the URL, works out a single boolean, and uses it for the margin and for the image.

Two examples show the effect. With an empty badge URL, the present code picks 8.0f for the margin and later sets the verify image to GONE. The new code computes false once, picks 8.0f from it and sets GONE. With a URL of "badge.png", the present code picks 1.0f, shows the image and calls displayImage with that URL, 0 and null. The new code computes true, picks 1.0f and makes the same two image calls in the same order, visibility first.

The margin keeps its guard. It is changed only when the name's layout params are LinearLayout params, and in any other parent the margin is left alone while the verify image is still handled. It would be an easy mistake to wrap the whole badge step in that guard, which would leave a recycled verify image showing in other layouts. The layout params are read once into a local, adjusted and set back on the name view, so the view is still given its params again as it is now.

Grouping the badge work means the verify image is now updated before the title instead of after it. These are calls on separate views within one bind, and neither reads anything the other writes in this code, so the finished card is the same. I prefer that small reordering to a boolean local carried through the method, because the local would still leave the two halves of the rule apart with the title between them.

The title is a simpler case. Both branches call setAppText on the same view and differ only in the text, so a single call with a conditional argument says it better. The fallback string is still fetched only when the title is empty. With a title of "Final round" the view gets that text, and with an empty title it gets the live_game_video_playing_new string, as it does now.

I will leave the game icon as it is. It has one check and one if/else, so nothing is duplicated, and it loads the image before showing it, which is the opposite order from the badge. Forcing the two into a common shape would either change an order or need a parameter for little gain. Its comment does need attention, though: today it speaks for both the badge and the game icon, so once the badge moves away it should describe the icon alone, and the reason for hiding the verify image should travel with that code.

In bindData, size is assigned the list size minus one, and the condition then reads i <= size. The comment exists mostly to explain that the name is wrong. Holding the real count and testing i < cardCount is the same bound without the translation. For a list of three cards, size is 2 today, so positions 0 to 2 bind and 3 does not; with a count of 3 the same positions pass. For an empty list, size is -1 and position 0 is refused, and with a count of 0 it is refused too. The comment can then shrink to saying that an out-of-range position binds nothing. The repeated HomePageDataMgr import goes as part of the same tidying, and the remaining one serves every use.

Nothing outside should notice. I know that the card factory creates this class with a no-argument constructor, and that adapters test for the type or set itemVisibleListener on it; none of that is affected. The new methods are private and static, since they need only their arguments. The context parameter of bindVideoGameCard stays in the signature because other code may call it.

Tests should pin the paired outcomes: an empty badge URL gives the 8 dp margin with a hidden verify image, and a non-empty one gives 1 dp with a visible image. Rebinding one holder from a video with a badge to one without is the most useful case, because it catches leftover state. Beyond that, I would check a name view whose params are not LinearLayout params, an empty title, a view with a foreign tag being left alone, and bindData at -1, 0, the last position and one past it.

@@ -23,7 +23,6 @@
 import com.app.homepage.R$string;
 import com.app.game.pk.rendabex.RendaBexUtils;
 import com.app.homepage.presenter.HomePageDataMgr;
-import com.app.homepage.presenter.HomePageDataMgr;
 import com.app.homepage.presenter.bo.CardDataBO;
 import com.app.live.activity.VideoDataInfo;
 import com.app.view.ListAnimImageView;
@@ -31,22 +30,18 @@
 public final class VideoGameCardBinder extends BaseCard {
     @Override // com.app.homepage.view.card.BaseCard
     public final void adjustViewHeight(View view) {
-        Object tag;
         // A null view, or one whose tag is not the game holder, keeps its current height.
-        if (view == null || (tag = view.getTag()) == null || !(tag instanceof VideoGameCard.VideoGameCardHolder)) {
-            return;
+        VideoGameCard.VideoGameCardHolder videoGameCardHolder = view == null ? null : gameHolderOf(view);
+        if (videoGameCardHolder != null) {
+            BaseCard.setViewHeight(CardSizeUtil.computeCardHeight(), videoGameCardHolder.tagImage);
         }
-        VideoGameCard.VideoGameCardHolder videoGameCardHolder = (VideoGameCard.VideoGameCardHolder) tag;
-        ListAnimImageView coverImg = videoGameCardHolder.tagImage;
-        BaseCard.setViewHeight(CardSizeUtil.computeCardHeight(), coverImg);
     }
 
     public final void bindVideoGameCard(View view, CardDataBO cardDataBO, int position, Context ctx) {
         adjustViewHeight(view);
-        Object tag = view.getTag();
-        if (tag != null && (tag instanceof VideoGameCard.VideoGameCardHolder)) {
+        VideoGameCard.VideoGameCardHolder videoGameCardHolder = gameHolderOf(view);
+        if (videoGameCardHolder != null) {
             this.data = cardDataBO;
-            VideoGameCard.VideoGameCardHolder videoGameCardHolder = (VideoGameCard.VideoGameCardHolder) tag;
             // Only the first video is read, so the list needs at least one entry or get(0) throws.
             VideoDataInfo videoDataInfo = cardDataBO.videos.get(0);
             ListAnimImageView.UrlData urlData = new ListAnimImageView.UrlData();
@@ -61,29 +56,14 @@
             videoGameCardHolder.tagImage.loadImageWithCallback(urlData, null);
             videoGameCardHolder.watchNumView.setVideoDataInfo(videoDataInfo);
             videoGameCardHolder.anchorNameText.setAppText(videoDataInfo.getUname());
-            // The margin changes only when the name sits in a LinearLayout. It is 8 dp with no
-            // badge URL and 1 dp with one, in step with the verify image, which is shown only when
-            // that URL exists.
-            if (videoGameCardHolder.anchorNameText.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) videoGameCardHolder.anchorNameText.getLayoutParams();
-                layoutParams.setMarginStart(DisplayUtils.dipToPxRounded(TextUtils.isEmpty(videoDataInfo.getBadgeUrl()) ? 8.0f : 1.0f));
-                videoGameCardHolder.anchorNameText.setLayoutParams(layoutParams);
-            }
+            bindVerifyBadge(videoGameCardHolder, videoDataInfo.getBadgeUrl());
             // An empty title falls back to a fixed playing string, so the title view never keeps
             // the previous card's text.
-            if (!TextUtils.isEmpty(videoDataInfo.getTitle())) {
-                videoGameCardHolder.titleText.setAppText(videoDataInfo.getTitle());
-            } else {
-                videoGameCardHolder.titleText.setAppText(ResourceManager.getInstance().getString(R$string.live_game_video_playing_new));
-            }
-            // The badge and the game icon are each hidden explicitly when their URL is empty,
-            // which clears state left on a recycled holder.
-            if (!TextUtils.isEmpty(videoDataInfo.getBadgeUrl())) {
-                videoGameCardHolder.verifyImage.setVisibility(View.VISIBLE);
-                videoGameCardHolder.verifyImage.displayImage(videoDataInfo.getBadgeUrl(), 0, null);
-            } else {
-                videoGameCardHolder.verifyImage.setVisibility(View.GONE);
-            }
+            String title = videoDataInfo.getTitle();
+            videoGameCardHolder.titleText.setAppText(TextUtils.isEmpty(title)
+                    ? ResourceManager.getInstance().getString(R$string.live_game_video_playing_new) : title);
+            // The game icon is hidden explicitly when its URL is empty, which clears state left on
+            // a recycled holder.
             if (!TextUtils.isEmpty(videoDataInfo.getStudioGameIcon())) {
                 videoGameCardHolder.gameIcon.loadImage(0, videoDataInfo.getStudioGameIcon());
                 videoGameCardHolder.gameIcon.setVisibility(View.VISIBLE);
@@ -102,9 +82,9 @@
     @Override // com.app.homepage.view.card.BaseCard
     public final void bindData(RecyclerView.ViewHolder viewHolder, int i, Context context, String str) {
         if (viewHolder != null && viewHolder.itemView != null && context != null) {
-            // size is the last valid index, and an out-of-range i binds nothing.
-            int size = HomePageDataMgr.getInstance().getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, str).size() - 1;
-            if (i >= 0 && i <= size) {
+            // An out-of-range i binds nothing.
+            int cardCount = HomePageDataMgr.getInstance().getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, str).size();
+            if (i >= 0 && i < cardCount) {
                 bindVideoGameCard(viewHolder.itemView, (CardDataBO) RendaBexUtils.getHomePageItem(HomePageDataMgr.DataType.HOME_PAGE, str, i), i, context);
             }
         }
@@ -116,4 +96,29 @@
         inflate.setTag(R$id.card_id, this);
         return new VideoGameCard.VideoGameCardHolder(inflate);
     }
+
+    // Returns the game holder stored as the view's tag, or null when the tag is anything else.
+    private static VideoGameCard.VideoGameCardHolder gameHolderOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof VideoGameCard.VideoGameCardHolder ? (VideoGameCard.VideoGameCardHolder) tag : null;
+    }
+
+    // The name margin and the verify image both follow the same badge check.
+    private static void bindVerifyBadge(VideoGameCard.VideoGameCardHolder holder, String badgeUrl) {
+        boolean hasBadge = !TextUtils.isEmpty(badgeUrl);
+        // The margin changes only when the name sits in a LinearLayout. It is 8 dp with no badge
+        // URL and 1 dp with one.
+        ViewGroup.LayoutParams params = holder.anchorNameText.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).setMarginStart(DisplayUtils.dipToPxRounded(hasBadge ? 1.0f : 8.0f));
+            holder.anchorNameText.setLayoutParams(params);
+        }
+        // Hiding the image explicitly clears state left on a recycled holder.
+        if (hasBadge) {
+            holder.verifyImage.setVisibility(View.VISIBLE);
+            holder.verifyImage.displayImage(badgeUrl, 0, null);
+        } else {
+            holder.verifyImage.setVisibility(View.GONE);
+        }
+    }
 }
